The cache-trimming and housekeeping code in MemoryUtils repeats itself in ways that make it harder to follow and slightly wasteful. The two size limits each have their own copy of the "Clearing cache" logic, so a very large cache on a nearly full volume is cleared and logged twice in one call. The long directory check spells out the same four conditions twice. Directory sizing lists every directory twice, and an integer overload of the megabyte formatter duplicates the long one. Tidy this up without changing the thresholds, the sizes reported or the log texts, except that a cache is emptied at most once per call.

Today trimCacheIfNeeded makes two separate decisions about clearing. Inside the try block it checks whether sizeBytes is over 100 MB while bytesAvailable is under 300 MB. If so, it logs "Clearing cache" and calls clearDirectory on the external directory. After the catch it checks again whether sizeBytes is over 400 MB, and if so logs the same warning and calls clearDirectory again. The comment above that second check already admits the problem: sizeBytes is not recomputed after the first clear, so a total above 400 MB reaches the second branch even when the first has just emptied the directory.

Take a cache of 500 MB on a volume with 200 MB free. Under the present lines both conditions are true, so "Clearing cache" is logged twice and clearDirectory walks the same directory twice. If the first pass stopped at an entry it could not read or write, the second pass stops at the same entry and logs the same errors again. Now take a cache of 150 MB with 200 MB free. Only the first condition holds, so the directory is cleared once. I want both cases to end with exactly one clear.

I decide the outcome with a single boolean. Before the try block it starts as sizeBytes > (400 * 1024 * 1024). Inside the try, the existing free-space condition sets it to true. After the catch, one block logs the warning and calls clearDirectory(externalCacheDir) if the flag is set. The 500 MB / 200 MB case now gives one warning and one clear, and the 150 MB / 200 MB case behaves as before. The exception path is kept. If StatFs throws IllegalArgumentException, the catch still logs through logErrorWithThrowable and the flag still holds the 400 MB verdict. So 450 MB with an unstattable path still clears once, and 150 MB with an unstattable path still clears nothing. The free-space figures are computed and logged exactly as now, in the same order, because the lines that read and log them stay put.

I considered moving the whole free-space calculation into its own method, since its three API-level branches are long. That would be a larger restructuring than this cleanup needs, and it would move the @SuppressLint("NewApi") concerns around. The branch structure is awkward but not duplicated logic in the sense that matters here, so I leave it inline. The comments around the try block change to match the new flow. The one that says the 400 MB check "after the try block still runs" becomes a note that the limit was decided above. The closing comment now says the directory is emptied at most once and repeats the point that only the AppUtils directory is emptied although both are measured.

The guard at the top of trimCacheIfNeeded tests null, exists, isDirectory and canRead for externalCacheDir, then repeats the same four tests for internalCacheDir across a wrapped line. I extract a private isReadableDirectory(File) that returns dir != null && dir.exists() && dir.isDirectory() && dir.canRead(). The guard becomes two calls joined by &&. Short-circuiting is kept: null is checked first, so no method runs on a null reference, and the external directory is still checked before the internal one. I place the helper right after trimCacheIfNeeded, its only user for now. It is private, so nothing outside the class sees a new name.

directorySize calls path.listFiles() in its if condition and then calls it again to get the array. It null-checks that second result too, and a comment explains that the listing can change between the calls. Listing once removes the reason for that comment altogether. listFiles already returns null for a path that does not exist, is not a directory or cannot be listed, so path.exists() adds nothing to the null check. I take the array once, test it for null, sum the lengths and recurse into subdirectories as now, and otherwise fall into the existing else branch. There "Dir invalid" is logged and 0 is returned. For a directory holding a 2 KB file and a subfolder with a 3 KB file the result is still 5120. For a missing path the result is still 0 with the same warning. The one visible difference is narrow. Previously, if the first listing succeeded and the second failed, the method returned 0 silently. Now a single failed listing always produces the warning, which is arguably more honest.

The two formatMegabytes overloads have identical bodies. The int version exists only so that Debug getters returning int, such as getGlobalAllocSize, find a match. Java widens int to long implicitly, so those calls resolve to the long overload once the int one is gone. The arithmetic gives the same float. An int value and the same value widened to long are the same integer, and both convert to the nearest float, so the string is unchanged character for character. For example, 5242880 still becomes "5.0MB". I remove the int overload and add a line to the long one's comment explaining that int arguments widen into it. Both overloads are private, so no other class can depend on the int signature. The logMemoryStats calls and the calls inside trimCacheIfNeeded all keep compiling.

A few things deliberately stay as they are. clearDirectory keeps its package visibility and behaviour, because JsonFileCache.clearCache relies on it. unbindDrawables and logMemoryStats keep their public signatures, which the application class, ImageLoader and the settings fragment call. The log tags and messages, including the "with getFreeSpace" text in the pre-Gingerbread branch, are untouched, because changing them is outside this cleanup. The @SuppressLint("NewApi") on trimCacheIfNeeded stays, since the free-space branches that need it are still inline.

On edge cases, one is a cache exactly at a limit. The comparisons remain strict: sizeBytes > 100 MB, bytesAvailable < 300 MB, sizeBytes > 400 MB. A cache of exactly 400 MB with plenty of space is still not cleared. Another is the case where the directory checks fail. The else branch still logs "Cache dir ... invalid" with the external path and clears nothing, because the guard's truth table is identical. In directorySize, a subdirectory that cannot be listed still contributes 0 and logs its own warning through the recursive call.

A test should pin down the single clear. It can set up an external cache directory over 400 MB on a volume reported with little free space and assert that clearDirectory runs once, or that one "Clearing cache" warning appears. A second test should keep the exception path honest: with a path that StatFs rejects and a size over 400 MB, the directory is still emptied, and with a size under that it is not.

For directorySize and isReadableDirectory, simple file-system fixtures are enough. A nested tree with known file lengths should sum exactly. A nonexistent path should yield 0. A null or non-directory argument to isReadableDirectory should yield false. Because the helper is private, these are most naturally exercised through trimCacheIfNeeded's guard, by passing an invalid cache directory and checking that nothing is cleared and the invalid-directory error is logged.

@@ -136,21 +136,9 @@
 	 */
 	private static String formatMegabytes(long num) {
 		// Float division gives fractional megabytes. For example, 5242880 bytes becomes "5.0MB".
+		// Debug getters that return int widen to long here, so this one method covers them too.
 		return num/(1024f*1024f)+"MB";
 	}
-
-	/**
-	 * Convert a number in bytes into human-readable megabytes
-	 * 
-	 * @param num
-	 * 		Number to convert
-	 * @return Human-readable megabytes equivalent
-	 */
-	private static String formatMegabytes(int num) {
-		// The int overload is chosen for Debug getters that return int; its result matches the
-		// long version.
-		return num/(1024f*1024f)+"MB";
-    }
 
     /**
      * Resize cache if necessary
@@ -166,8 +154,7 @@
 		// loader's disk cache.
 		File internalCacheDir = ImageLoader.getDiskCacheDir(context);
 		// Find files to compute total size
-		if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory() && externalCacheDir.canRead() &&
-					internalCacheDir != null && internalCacheDir.exists() && internalCacheDir.isDirectory() && internalCacheDir.canRead()) {
+		if (isReadableDirectory(externalCacheDir) && isReadableDirectory(internalCacheDir)) {
             // Sizes are only computed when both directories exist, are directories and are
             // readable; otherwise the else branch logs an error and nothing is cleared.
             long externalSizeBytes = directorySize(externalCacheDir);
@@ -179,8 +166,10 @@
 					" = internal " + formatMegabytes(internalSizeBytes) + " + external " +
 					formatMegabytes(externalSizeBytes));
 
+			// The 400 MB limit ignores free space, so it is decided before free space is read.
+			boolean clear = sizeBytes > (400 * 1024 * 1024);
 			// StatFs throws IllegalArgumentException for a path it cannot stat. The catch below
-			// logs it, and the 400 MB check after the try block still runs.
+			// logs it, and the 400 MB limit decided above still applies.
 			try {
 				StatFs stat = new StatFs(externalCacheDir.getAbsolutePath());
 				long bytesAvailable;
@@ -210,20 +199,17 @@
 				AppUtils.logDebug("MemUtils", "Available space " + bytesAvailable / (1024f * 1024f));
 
 				// Both limits must hold. For example, a 150 MB combined cache with 200 MB free
-				// triggers clearing, while 150 MB with 500 MB free does not. Only the AppUtils
-				// directory is emptied, although the size counts both.
+				// triggers clearing, while 150 MB with 500 MB free does not.
 				if (sizeBytes > (100 * 1024 * 1024) && bytesAvailable < 300 * 1024 * 1024) {
-					AppUtils.logWarning("MemUtils", "Clearing cache");
-					clearDirectory(externalCacheDir);
+					clear = true;
 				}
 			} catch (IllegalArgumentException e) {
 				AppUtils.logErrorWithThrowable("filecache", "Error checking available space", e);
 			}
 
-			// This second check ignores free space. Because sizeBytes is not recomputed after a
-			// clear above, a total over 400 MB reaches this branch even if the first clear already
-			// ran.
-			if (sizeBytes > (400 * 1024 * 1024)) {
+			// Whichever limit is crossed, the directory is emptied at most once per call. Only
+			// the AppUtils directory is emptied, although the size counts both.
+			if (clear) {
 				AppUtils.logWarning("MemUtils", "Clearing cache");
 				clearDirectory(externalCacheDir);
 			}
@@ -231,6 +217,17 @@
 		} else {
 			AppUtils.logError("MemUtils", "Cache dir " + externalCacheDir + " invalid");
 		}
+	}
+
+	/**
+	 * Check that a directory exists, is a directory and can be read
+	 * 
+	 * @param dir
+	 * 		Directory, may be null
+	 * @return True if the directory can be measured
+	 */
+	private static boolean isReadableDirectory(File dir) {
+		return dir != null && dir.exists() && dir.isDirectory() && dir.canRead();
 	}
 
 	/**
@@ -286,20 +283,16 @@
         // 3 KB file returns 5120.
         long length = 0;
 
-        // Check the directory before parsing
-        if (path.exists() && path.listFiles() != null) {
-            // Compute files directly ...
-            File[] files = path.listFiles();
-            // The listing is taken a second time and null-checked again, because it can change or
-            // fail between the two calls.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Recursively compute inner directories
-                    if (files[i].isDirectory())
-                        length += directorySize(files[i]);
-                    else
-                        length += files[i].length();
-                }
+        // The directory is listed once; listFiles returns null when the path is missing, is not
+        // a directory or cannot be listed.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // Recursively compute inner directories
+                if (files[i].isDirectory())
+                    length += directorySize(files[i]);
+                else
+                    length += files[i].length();
             }
         } else {
 			// A missing or unlistable directory contributes 0 bytes and is only logged.
